When a gain is converted to an ending yardline, the rule set answers null for any play that leaves the field of play. It does not say whether the ball went into the opponent's end zone, which is a touchdown, or into the team's own end zone, which is a safety. Callers would have to redo the yardline arithmetic themselves to tell the two apart. There is also no way to ask how many yards remain to the opponent's goal line. The rule set should answer these questions itself, for both rule variants, using the same bounds it already applies.

The interface already holds all the geometry needed for this. `yardlineIndex` maps a signed yardline onto a 0 to 2*max scale measured from the own goal line. `indexToYardline` maps it back. Inside `indexToYardline`, two checks decide whether a position lies in an end zone: `index <= 0` for the own end zone and `index >= (2 * maxYardline)` for the opponent's. Both checks return null, so `endingYardline` collapses two very different results into one. A play that scores and a play that concedes a safety look the same to a caller.

Because `yardlineIndex` is private, a caller that wants to separate the cases has two options. It can rebuild the index arithmetic itself, or it can guess from the sign of the gain. The sign is not reliable enough. A long gain from deep in the own half still ends in the field, and only the index scale answers the question properly. The interface owns that scale, so the answer belongs here too.

I plan to add two default methods next to `endingYardline`: `isTouchdown(startingYardline, gain)` and `isSafety(startingYardline, gain)`. Each adds the gain to `yardlineIndex(startingYardline)` exactly as `endingYardline` does, then tests the result against one end zone. I considered a single method returning -1, 0 or 1 for the three outcomes. Two booleans read more clearly at a call site, and they cannot be confused with a yard count.

The bounds must not drift between these new methods and `indexToYardline`. So I am moving the two comparisons into private helpers, `isOwnEndZoneIndex` and `isOpponentEndZoneIndex`, and having `indexToYardline` call them in place of its inline conditions. The inclusive `<=` and `>=` stay exactly as they are. The behaviour of `endingYardline` therefore does not change: it still returns null in exactly the cases where one of the two new methods is true. Both can never be true for the same input, because 0 and 2*max cannot coincide for any positive max.

The third addition is `yardsToOpponentGoal(yardline)`, which returns `2 * getMaxYardLine()` minus the index. The recording side needs this distance when a down becomes goal-to-go. It also relies only on `getMaxYardLine`, so it works unchanged for a rule set whose max is not 50.

Some example values, with max 50. Starting at 15 (index 85) with a gain of 20 gives index 105. Today `endingYardline` returns null for this; it still does, and `isTouchdown` is true while `isSafety` is false. Starting at -5 (index 5) with a gain of -10 gives index -5. `endingYardline` again returns null, but now `isSafety` is true. Starting at -20 with a gain of 45 gives index 65. `endingYardline` still returns 35 and both new methods are false. For the yard count, -20 gives 80, 35 gives 35, and both -50 and 50 give 50, since both map to index 50.

Edge cases follow the existing scale without reinterpreting it. A gain landing exactly on index 0 or 2*max counts as reaching the end zone, matching the inclusive checks. A yardline of 0 is not negative, so `yardlineIndex` maps it to 2*max. `yardsToOpponentGoal(0)` is therefore 0, and any non-negative gain from there reports a touchdown. That follows from the current mapping, and I am not changing what 0 means in this task. Nothing about gain limits is enforced here, so extreme gains simply fall on one side or the other.

A test should pin down several things. First, for a range of starts and gains, exactly one of `isTouchdown` and `isSafety` is true whenever `endingYardline` is null, and neither is true otherwise. Second, it should cover the boundary indexes 0 and 2*max. Third, `yardsToOpponentGoal` should equal the gain from a yardline to the opponent's goal line computed by hand, for both the American and Canadian maxima. Existing callers of `endingYardline` and `gainLossFromYardline` keep their current results.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * True when the gain carries the ball into the opponent's end zone; with max 50, a gain of 20
+     * from 15 (index 85) reaches index 105 and counts.
+     */
+    default public boolean isTouchdown(int startingYardline, int gain) {
+        return isOpponentEndZoneIndex(yardlineIndex(startingYardline) + gain);
+    }
+
+    /**
+     * True when the loss carries the ball into the own end zone; with max 50, a loss of 10 from
+     * -5 (index 5) reaches index -5 and counts.
+     */
+    default public boolean isSafety(int startingYardline, int gain) {
+        return isOwnEndZoneIndex(yardlineIndex(startingYardline) + gain);
+    }
+
+    /**
      * With max 50, going from -20 (index 20) to 35 (index 65) gives 45; a negative result is a
      * loss.
      */
@@ -31,6 +47,14 @@
         int startingYardlineIndex = yardlineIndex(startingYardline);
         int endingYardlineIndex = yardlineIndex(endingYardline);
         return endingYardlineIndex - startingYardlineIndex;
+    }
+
+    /**
+     * Yards left to the opponent's goal line; with max 50, -20 (index 20) gives 80 and 35 (index
+     * 65) gives 35.
+     */
+    default public int yardsToOpponentGoal(int yardline) {
+        return (2 * getMaxYardLine()) - yardlineIndex(yardline);
     }
 
     /**
@@ -55,12 +79,12 @@
         int maxYardline = getMaxYardLine();
 
         // gets us into our own endzone
-        if (index <= 0) {
+        if (isOwnEndZoneIndex(index)) {
             return null;
         }
 
         // gets us into the opponent's endzone
-        if (index >= (2 * maxYardline)) {
+        if (isOpponentEndZoneIndex(index)) {
             return null;
         }
 
@@ -71,6 +95,16 @@
             endingYardline = (2 * maxYardline) - index;
         }
         return endingYardline;
+    }
+
+    /** An index at or below 0 lies in the own end zone. */
+    private boolean isOwnEndZoneIndex(int index) {
+        return index <= 0;
+    }
+
+    /** An index at or above 2*max lies in the opponent's end zone. */
+    private boolean isOpponentEndZoneIndex(int index) {
+        return index >= (2 * getMaxYardLine());
     }
 
     /** Downs */
